On a first run the referral screen asks for the phone-state permission when the user taps submit, or confirms going on without a code, and then does nothing. After granting, the user has to tap again, and no hint says so. If the user denies, the screen stays silent as well; an explanation dialog is prepared but never shown. The tap that led to the prompt should finish on its own once the permission is granted. A denial should explain why the permission is needed, or say where to enable it when the system will no longer ask.

Two places start a verification today: the submit button in onCreate when the referral field has text, and the OK button of the dialog that showVerifyAlert opens when the field is empty. Both contain the same block. It gets the TelephonyManager, checks READ_PHONE_STATE and, when the permission is missing, builds an AlertDialog.Builder with the message "This permission is important to share." and the title "Important permission required". It never shows that builder. It calls ActivityCompat.requestPermissions with request code 200 and returns. When the permission is already there, it reads imei from getDeviceId, builds a one-element deviceData array with device_imei, device_model, tokenid and refferal_code, and calls sendVerification.

The class never overrides onRequestPermissionsResult, so the answer to the request with code 200 is lost. The comments in both branches say it directly: the tap ends after asking, and sending needs another tap once the permission is granted. A user with the code EP123898 in the field taps submit and sees the system prompt. After they grant it, the screen looks as it did before the tap: no progress dialog and no request. If they deny, the builder that was meant to explain the permission is dropped, and the user gets no feedback at all.

Because the send logic is copied twice, continuing a send from the permission callback would need a third copy. The comment in the submit branch already warns that any key change to the payload has to be made in both places. So the first step is to move the permission check, the payload construction and the call to sendVerification into one private method, verifyDevice. The submit button and the confirm dialog both call it, and the permission callback can call it too. The payload keys, their order of insertion, the id "device_details" and the form body that getParams builds stay exactly as they are, since the server depends on that format.

A tap needs to be remembered while the system prompt is up. I add a boolean field, verificationPending. verifyDevice sets it when it has to ask for the permission and clears it when it goes on to send. The callback acts only when the request code matches and the flag is set. That keeps a stray permission result from starting a send the user never asked for. The literal 200 becomes a named constant, PHONE_STATE_REQUEST, so the request and the check in the callback cannot drift apart. The value stays 200.

I don't store the referral code alongside the flag. verifyDevice reads referralInput when it builds the payload. While the prompt is up the user cannot edit the field, so the text at grant time is the text that was there at the tap. On the empty-code path the user has already confirmed an empty code in the dialog, and the field is still empty when the callback runs. That matches what showVerifyAlert sends today once the permission exists.

The callback has four outcomes. If grantResults is empty, the request was interrupted. The platform documents that as a cancellation, so I clear the flag and do nothing else. If the first result is PERMISSION_GRANTED, verifyDevice runs again. This time the check passes, imei and deviceData are filled, and sendVerification shows the progress dialog and queues the POST. The ordering sendVerification relies on still holds: both fields are set before the request is queued.

The other two outcomes are denials. If shouldShowRequestPermissionRationale returns true, the user denied without choosing never to be asked again. In that case the builder the old code prepared finally gets shown, with the same message and title. Its OK button asks again with the same request code and leaves the flag set, so a grant on the second try still finishes the send. I add a Cancel button that clears the flag, and I make the dialog non-cancelable. Otherwise a back press could leave a pending flag with no prompt on screen.

If shouldShowRequestPermissionRationale returns false after a denial, the system will no longer show the prompt. Calling requestPermissions again would return a denial at once, and the rationale dialog would reopen in a loop. In that case I clear the flag and show a long Toast telling the user to enable the permission in Settings. A Toast matches how the file already reports network failures in the error listener. It also doesn't need a layout that might not exist yet.

I considered a smaller alternative: keep both blocks and only show the builder before requesting the permission. It would give the user an explanation, but the core gap would remain, since the send still would not continue after a grant. It would also leave the payload duplicated and push a third copy into the callback. Another option was to send right away without the device ID and patch it in later. That doesn't fit: the imei is forwarded to RegistrationScreen only after the server accepts, so it has to be in the first request.

The two callers get simpler but keep their order of events. The confirm dialog still dismisses itself before anything else happens, so the permission prompt or the progress dialog never appears under it. The submit button still sends an empty field through showVerifyAlert rather than straight to the server. The early return in onCreate for a saved login is untouched. That instance never reaches the send path, so its progressDialog and referralInput stay unset, as they do today.

The class header comment says the button or the confirm dialog checks the permission, fills the fields and calls sendVerification. I reword it so the description covers the shared method and says that a missing permission defers the send until the result arrives. The comment on the empty-code payload moves into verifyDevice and now says the field is empty when the user confirmed going on without a code. That is no longer tied to one caller. The comments about needing another tap disappear together with the code they described.

One limitation stays. The flag lives only in this instance. If the activity is recreated while the system prompt is up, the result comes back with the flag cleared, and the user taps once more, as they would today. Orientation is locked to portrait in onCreate, which removes the most common cause of recreation. Saving the flag in the instance state is a later option if it turns out to matter.

The existing Robolectric tests build this activity with setup() and no saved login. They only create it, so their setup doesn't depend on the send path. A new test should deny READ_PHONE_STATE, tap submit with "EP123898" in the field, and then grant the permission. It should call onRequestPermissionsResult with code 200 and PERMISSION_GRANTED, and assert that the progress dialog is showing and that deviceData contains one object whose refferal_code is "EP123898". A second test should pass a denial with rationale allowed and expect the dialog titled "Important permission required". A third should pass an empty grantResults array and expect nothing to be shown or sent. A fourth should send a result with code 200 when no tap preceded it and check that no request starts.

In the common case the difference looks like this. With the permission missing, today a tap followed by a grant leaves deviceData null and queues nothing. With the new code the same tap and grant queue one POST whose device_data is the single-element array with the typed code. With the permission already granted, both versions behave the same from the tap on: one request, one progress dialog, and the same routing on the "success" value of the reply.

@@ -2,8 +2,10 @@
  * Lets a user enter a referral code, or confirm going on without one, and registers the device
  * with a backend before moving on to registration. onCreate first jumps to the menu when a saved
  * login exists. Otherwise the submit button, or the confirm dialog that showVerifyAlert opens for
- * an empty code, checks the phone-state permission, fills the imei and deviceData fields, and
- * calls sendVerification. The Volley request reads deviceData when it builds its form body. Its
+ * an empty code, calls verifyDevice, which checks the phone-state permission, fills the imei and
+ * deviceData fields, and calls sendVerification. When the permission is missing the send waits
+ * for the permission result and continues once it is granted. The Volley request reads
+ * deviceData when it builds its form body. Its
  * response handler passes imei on to RegistrationScreen or shows showStatusDialog with the
  * server's message, so both fields must be set before the request is queued.
  */
@@ -75,6 +77,16 @@
          * serialized by getParams when Volley builds the request body.
          */
         private JSONArray deviceData;
+        /**
+         * Request code used when asking for READ_PHONE_STATE, matched in
+         * onRequestPermissionsResult.
+         */
+        private static final int PHONE_STATE_REQUEST = 200;
+        /**
+         * Set when a send was asked for but had to wait for the phone-state permission; the
+         * permission result continues that send once the user grants it.
+         */
+        private boolean verificationPending;
 
         /**
          * Posts the device data to the given URL and routes on the "success" string of the JSON
@@ -241,60 +253,8 @@
                     // Closes the confirmation before the permission request or the progress dialog
                     // appears.
                     dialog.dismiss();
-                    TelephonyManager tm;
-                    tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    // Check if Read Phone Permission is enabled or not
-                    if (ActivityCompat.checkSelfPermission(VerifiedRefrence.this,
-                            Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(VerifiedRefrence.this);
-
-                        // Setting Dialog Message and Title
-                        builder.setMessage("This permission is important to share.").setTitle("Important permission required");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ActivityCompat.requestPermissions(VerifiedRefrence.this,
-                                        new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
-                            }
-                        });
-                        // Asks for READ_PHONE_STATE with request code 200. This click then ends,
-                        // so nothing is sent until the user confirms again after the permission is
-                        // granted.
-                        ActivityCompat.requestPermissions(VerifiedRefrence.this,
-                                new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
-
-                    } else {
-
-                        // getDeviceId needs READ_PHONE_STATE, which is why the permission check
-                        // comes first.
-                        imei = tm.getDeviceId();
-                        final String deviceName = android.os.Build.MODEL;
-                        PrefsManager pf = new PrefsManager(VerifiedRefrence.this);
-                       String tokenId = pf.getDeviceToken();
-
-                        // A fresh array each time, so a repeated send carries exactly one device
-                        // object.
-                        deviceData = new JSONArray();
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("device_imei", imei);
-                            json.put("device_model", deviceName);
-                            json.put("tokenid",tokenId);
-                            // On this path the field is empty, so the server receives an empty
-                            // referral code.
-                            json.put("refferal_code",referralInput.getText().toString());
-                            deviceData.put(json);
-                            System.out.println("ArrayItem  " + deviceData.toString());
-                        } catch (JSONException e1) {
-                            // If a put fails, the array may stay empty and the send still goes
-                            // ahead with that array.
-                            e1.printStackTrace();
-                        }
-
-
-                        sendVerification(serverUrl);
-                    }
+                    // Same path as the submit button; the code sent is the empty field.
+                    verifyDevice();
 
                 }
             });
@@ -307,6 +267,90 @@
             });
 
             dialog.show();
+        }
+
+        /**
+         * Checks the phone-state permission and, when it is granted, fills imei and deviceData
+         * from the device and the current referral field before calling sendVerification. When
+         * the permission is missing it asks for it and remembers the send, which
+         * onRequestPermissionsResult then continues.
+         */
+        private void verifyDevice() {
+            // Check if Read Phone Permission is enabled or not
+            if (ActivityCompat.checkSelfPermission(VerifiedRefrence.this,
+                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                verificationPending = true;
+                ActivityCompat.requestPermissions(VerifiedRefrence.this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+                return;
+            }
+            verificationPending = false;
+            TelephonyManager tm;
+            tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            // getDeviceId needs READ_PHONE_STATE, which is why the permission check comes first.
+            imei = tm.getDeviceId();
+            final String deviceName = android.os.Build.MODEL;
+            PrefsManager pf = new PrefsManager(VerifiedRefrence.this);
+            String tokenId = pf.getDeviceToken();
+
+            // A fresh array each time, so a repeated send carries exactly one device object.
+            deviceData = new JSONArray();
+            JSONObject json = new JSONObject();
+            try {
+                json.put("device_imei", imei);
+                json.put("device_model", deviceName);
+                json.put("tokenid",tokenId);
+                // Empty when the user confirmed going on without a code.
+                json.put("refferal_code",referralInput.getText().toString());
+                deviceData.put(json);
+                System.out.println("ArrayItem  " + deviceData.toString());
+            } catch (JSONException e1) {
+                // If a put fails, the array may stay empty and the send still goes ahead with
+                // that array.
+                e1.printStackTrace();
+            }
+
+            sendVerification(serverUrl);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != PHONE_STATE_REQUEST || !verificationPending) {
+                return;
+            }
+            if (grantResults.length == 0) {
+                // The request was interrupted; treat it as a cancellation.
+                verificationPending = false;
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The user already tapped submit or confirmed; continue that send without another tap.
+                verifyDevice();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(VerifiedRefrence.this,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(VerifiedRefrence.this);
+
+                // Setting Dialog Message and Title
+                builder.setMessage("This permission is important to share.").setTitle("Important permission required");
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ActivityCompat.requestPermissions(VerifiedRefrence.this,
+                                new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        verificationPending = false;
+                    }
+                });
+                builder.setCancelable(false);
+                builder.show();
+            } else {
+                // "Don't ask again" was chosen, so asking again would be denied at once.
+                verificationPending = false;
+                Toast.makeText(VerifiedRefrence.this, "Phone permission is required. Please enable it in Settings", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -347,55 +391,7 @@
                     if (referralInput.getText().toString().equals("")) {
                         showVerifyAlert();
                     } else {
-
-                        TelephonyManager tm;
-                        tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                        // Check if Read Phone Permission is enabled or not
-                        if (ActivityCompat.checkSelfPermission(VerifiedRefrence.this,
-                                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(VerifiedRefrence.this);
-
-                            // Setting Dialog Message and Title
-                            builder.setMessage("This permission is important to share.").setTitle("Important permission required");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    ActivityCompat.requestPermissions(VerifiedRefrence.this,
-                                            new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
-                                }
-                            });
-                            // Same as in showVerifyAlert: this tap ends after asking, and sending
-                            // needs another tap once the permission is granted.
-                            ActivityCompat.requestPermissions(VerifiedRefrence.this,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
-
-                        } else {
-
-                            imei = tm.getDeviceId();
-                            final String deviceName = android.os.Build.MODEL;
-                            PrefsManager pf = new PrefsManager(VerifiedRefrence.this);
-                           String tokenId = pf.getDeviceToken();
-
-                            // Builds the same payload as showVerifyAlert, so any key change has to
-                            // be made in both places to keep the server format consistent.
-                            deviceData = new JSONArray();
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("device_imei", imei);
-                                json.put("device_model", deviceName);
-                                json.put("tokenid",tokenId);
-                                json.put("refferal_code", referralInput.getText().toString());
-                                deviceData.put(json);
-                                System.out.println("ArrayItem  " + deviceData.toString());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-
-
-                            sendVerification(serverUrl);
-                        }
-
+                        verifyDevice();
                     }
                 }
             });
